The clock-direction check can print the wrong verdict. It takes up to three separate clock readings, so the "stood still" test is made against a different reading from the "going backwards" test. A single run can then report a case that never happened. The check should compare previousTime with one later reading and still print exactly one of the same three messages.

Right now `checkClockDirection` stores `previousTime` and then calls `System.currentTimeMillis()` again inside each branch condition. The `<` test uses the second reading. The `==` test, reached only when the second reading was not smaller, uses a third reading. The comment above the method already describes this: the stand-still line appears only when the third reading equals `previousTime` after the second was not smaller. So the verdict rests on two different "later" values, and the millisecond can change between them. The printed line may then describe neither of the comparisons.

Two examples show the problem. Say the readings are previousTime 1000, second 1000, third 1001. The second reading equals previousTime, so the clock really did stand still for that pair. But the `==` branch sees 1001 and the method prints "Ok, time still moving forward". Now say the readings are 1000, 1001, 1000, meaning the wall clock was stepped back between the second and third calls. The `<` test fails on 1001, the `==` test passes on 1000, and the method prints "Time stood still!" although the clock moved forward and then jumped back. With one later reading, 1000 then 1000 gives "Time stood still!", 1000 then 1001 gives "Ok, time still moving forward", and 1000 then 999 gives "Time travelling, woo hoo!". Each verdict is then true of the two values that were compared.

The smallest fix is to read the clock once more, store it in `currentTime`, and run all three comparisons on that pair. I also want to move the comparison into a small static method that takes both longs and returns the message. The reason is that the present bug can only be exercised by racing the real clock, which no test can set up reliably. With a pure function of `previousTime` and `currentTime`, all three branches can be checked with fixed values. Switching to `System.nanoTime()` would remove backward steps altogether, but that defeats the purpose: the method exists to observe the wall clock, including the case where it goes backwards.

The output stays as it is. Exactly one line is printed per call, and the three message strings are character for character the same. `checkClockDirection` keeps its name, its package-private visibility and its void signature, so nothing that calls it needs to change. The comment above the method becomes false once there is only one later reading, so I replace it with one that says a single reading is compared against `previousTime`. The new helper is package-private and static, in line with the other members that carry no modifier. It needs no new import.

A test should call the helper with equal values and expect the stand-still text. It should call it with a larger second value and expect the forward text, and with a smaller second value and expect the time-travelling text. The interesting edge is the boundary: values that differ by one millisecond in either direction must land in the forward or backward branch, never in the stand-still branch.

@@ -29,12 +29,17 @@
     }
 
     void checkClockDirection() {
-        // Prints the stand-still line only when the third reading equals previousTime after the
-        // second reading was not smaller.
+        // Takes a single further reading and compares it with previousTime, so every verdict is
+        // judged against the same pair of values.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
+    }
+
+    static String describeClockDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) return "Time travelling, woo hoo!";
+        if (currentTime == previousTime) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date getStartDate() {
